ResourceEntry and its Builder each do the same clean-up work more than once, which makes the class harder to follow than it needs to be. Every stack is copied when it enters the builder, copied again when the entry is built, and copied a third time when read. Source ids, display names and lines each repeat their own blank check followed by a trim. The two category methods repeat the same emptiness filter. Each kind of input should be cleaned and copied in exactly one place. Every result callers get today must stay the same, including trimming, dropped blanks, the Overview fallback and the defensive copies.

The class has two layers that both guard their data. The Builder takes raw input from loaders and plugins. The built ResourceEntry hands data back out to the NEI views and the registry. Each layer has its own copy of the same guards, so one value now passes through the same treatment several times.

Stacks show this most clearly. target(...) already stores stack.func_77946_l(), and related(ItemStack) already stores a func_77946_l() copy of each non-null stack. The constructor then copies builder.target again and runs builder.relatedStacks through copyStacks, which copies every stack a second time and filters nulls that the builder never lets in. The getters then copy a third time on the way out. Of those three copies only two do real work. The builder copy protects the entry from the caller changing its own stack after the call. The getter copy protects the stored stack from whoever reads it. The middle copy protects against nothing, because the builder's stacks never leave the builder except through build().

Someone could argue that one builder can build two entries, which then share stack instances. Nothing ever changes those instances in place, though. target(...) replaces the field with a fresh copy instead of mutating it. related(...) only appends new copies. Both getTarget() and getRelatedStacks() copy before returning. So shared instances can't be observed from outside, and the constructor only needs to snapshot the lists. The lines and categories fields already work that way. I'll give relatedStacks the same unmodifiable ArrayList snapshot and assign target directly. The comment on getTarget says the stack is copied "on the way in and again on the way out". That stays true in spirit, but I'll reword it to say the stored stack is the builder's own copy and is copied once more on the way out. The constructor comment about snapshot copies also gets adjusted so it explains why stack instances can be kept.

I could also drop the builder-side copies and copy only at build time. That would change behaviour. A caller who passes a stack to target(...) and then changes its stack size before build() would see that change in the entry. The existing comment in target(...) promises the opposite. So copying stays at the point of entry.

The second duplication is text handling. source, displayName and line each call isBlank(text), which trims once to test, and then call text.trim() again to store the value. The rule is the same in all three: null or whitespace-only input is ignored, anything else is stored trimmed. I'll replace isBlank with a single private static helper that returns the trimmed text, or null when the input is null or trims to nothing. Each builder method then makes one call and a null check. The test in the helper is the same one isBlank used: trim, then length zero. So the set of accepted inputs doesn't move. isBlank has no other callers inside the class, and being private it can't have any outside, so it goes away with the change instead of sitting next to its replacement.

Some concrete values show nothing moves. Today source("  hbm:ntmspace:earth  ") stores "hbm:ntmspace:earth". source("   ") leaves the default "unknown", and source(null) does the same. Under the helper, the first call returns "hbm:ntmspace:earth" and gets stored. The helper returns null for the other two, so the field keeps "unknown". The javadoc on sourceId still holds word for word. displayName behaves the same way: a blank name after a real one does not clear the real one. The javadoc on that field stays correct as well. line("  Ore  ") still stores "Ore", and line("") still stores nothing.

The third duplication is categories. category(String, Collection) builds an InformationCategory and then repeats the isEmpty test that category(InformationCategory) already does. The simpler shape is for the first method to build the category and hand it to the second. The object it builds is never null, so the null check in the second method does no harm. An empty category is still dropped instead of stored. The comment on the first method says the empty category is dropped. I'll keep that and point to where the dropping now happens.

getCategories has a smaller awkwardness. When there are no explicit categories, it allocates an ArrayList, loops over the lines, and only then checks whether that list ended up empty. Every stored line is non-null and non-blank, and each one produces exactly one InformationLine. So the list is empty exactly when this.lines is empty. Checking this.lines.isEmpty() before building anything says the same thing more directly and skips the allocation in the common no-info case. I can also size the list by this.lines.size(). The Overview category is still rebuilt on every call. I'm not turning it into a cached field, because this change is about removing duplication, not about changing identity or lifetime.

Two examples for getCategories. An entry built with line("Ore") and no categories returns, before and after, a singleton list with one category named "Overview" whose single line has an empty label and the text "Ore". An entry with no lines and no categories returns Collections.emptyList() before and after. The only difference is that the new code returns before the loop. An entry with explicit categories returns its stored unmodifiable list unchanged, as it does today.

A few edge cases need checking. copyStacks stays, because getRelatedStacks still uses it to hand back fresh, unmodifiable copies. Its null filtering is still correct there, even though the stored list can't contain nulls. build() without target(...) still throws IllegalStateException from the constructor. That check sits above the lines that change and isn't touched. related(Collection) and lines(Collection) already delegate to their single-item versions, so they pick up the cleaned-up behaviour for free and need no change. entityClass handling is untouched.

Callers elsewhere in the program chain the builder calls such as target, source, displayName and category, and then read getTarget, getRelatedStacks, getCategories, getSourceId, getDisplayName and getEntityClass. None of those signatures change. None of their results change in value, and none change in whether the caller receives a private copy. The public surface stays exactly the same.

Tests should pin down a few things. getTarget returns an equal but distinct stack on each call. Changing the caller's stack after target(...) does not affect the built entry. Changing a stack returned from getRelatedStacks does not affect the next call. source, displayName and line ignore null and whitespace input and trim the rest. category with an empty or null line collection adds nothing. getCategories returns an empty list for an entry with no info, and a single Overview category for an entry with only flat lines. One more test is worth adding: build twice from the same builder, call related(...) between the two builds, and check that the first entry's related stacks are unchanged.

None of this touches stored formats or settings. The entry is built in memory from loader data and only read by the views, so nothing persisted depends on how many times a stack gets copied internally.

@@ -52,19 +52,21 @@
             throw new IllegalStateException("ResourceEntry target must not be null.");
         }
 
-        this.target = builder.target.func_77946_l();
-        // These are snapshot copies of the builder's lists, so later builder calls do not change a
-        // built entry.
+        // The builder already copied every stack as it arrived and never hands those copies out,
+        // and the getters copy again on the way out, so the stacks themselves are kept as they are.
+        // Only the lists are snapshot copies, so later builder calls do not change a built entry.
+        this.target = builder.target;
         this.lines = Collections.unmodifiableList(new ArrayList<String>(builder.lines));
         this.categories = Collections.unmodifiableList(new ArrayList<InformationCategory>(builder.categories));
-        this.relatedStacks = copyStacks(builder.relatedStacks);
+        this.relatedStacks = Collections.unmodifiableList(new ArrayList<ItemStack>(builder.relatedStacks));
         this.sourceId = builder.sourceId;
         this.displayName = builder.displayName;
         this.entityClass = builder.entityClass;
     }
 
     public ItemStack getTarget() {
-        // The stored stack goes through func_77946_l on the way in and again on the way out.
+        // The stored stack is the builder's own func_77946_l copy; it is copied again on the way out
+        // so callers cannot change it.
         return this.target.func_77946_l();
     }
 
@@ -83,19 +85,19 @@
             return this.categories;
         }
 
+        // Neither lines nor categories gives an empty list, not an empty Overview category.
+        if (this.lines.isEmpty()) {
+            return Collections.emptyList();
+        }
+
         // Automatic upgrade path:
         // Existing loaders can still call builder.line(...) and builder.lines(...).
         // Those will appear as the default Overview category.
-        final List<InformationLine> overviewLines = new ArrayList<InformationLine>();
+        final List<InformationLine> overviewLines = new ArrayList<InformationLine>(this.lines.size());
 
         for (final String line : this.lines) {
             // A null label becomes "" in InformationLine, so asText() renders the bare line text.
             overviewLines.add(new InformationLine(null, line));
-        }
-
-        // Neither lines nor categories gives an empty list, not an empty Overview category.
-        if (overviewLines.isEmpty()) {
-            return Collections.emptyList();
         }
 
         // The Overview category is rebuilt on every call when it comes from lines.
@@ -137,8 +139,16 @@
         return Collections.unmodifiableList(copied);
     }
 
-    private static boolean isBlank(final String text) {
-        return text == null || text.trim().length() == 0;
+    /**
+     * Returns the trimmed text, or null when the text is null or only whitespace.
+     */
+    private static String trimToNull(final String text) {
+        if (text == null) {
+            return null;
+        }
+
+        final String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public static final class Builder {
@@ -179,15 +189,17 @@
         }
 
         public Builder source(final String sourceId) {
-            if (!isBlank(sourceId)) {
-                this.sourceId = sourceId.trim();
+            final String cleaned = trimToNull(sourceId);
+            if (cleaned != null) {
+                this.sourceId = cleaned;
             }
             return this;
         }
 
         public Builder displayName(final String displayName) {
-            if (!isBlank(displayName)) {
-                this.displayName = displayName.trim();
+            final String cleaned = trimToNull(displayName);
+            if (cleaned != null) {
+                this.displayName = cleaned;
             }
             return this;
         }
@@ -198,8 +210,9 @@
          */
         public Builder line(final String text) {
             // Blank lines are skipped and the rest are trimmed, so "  Ore  " is stored as "Ore".
-            if (!isBlank(text)) {
-                this.lines.add(text.trim());
+            final String cleaned = trimToNull(text);
+            if (cleaned != null) {
+                this.lines.add(cleaned);
             }
             return this;
         }
@@ -230,12 +243,8 @@
          */
         public Builder category(final String name, final Collection<InformationLine> lines) {
             // A blank name becomes "Overview" and null lines become empty. An empty category is
-            // dropped, not stored.
-            final InformationCategory category = new InformationCategory(name, lines);
-            if (!category.isEmpty()) {
-                this.categories.add(category);
-            }
-            return this;
+            // dropped by category(InformationCategory), not stored.
+            return this.category(new InformationCategory(name, lines));
         }
 
         public Builder category(final InformationCategory category) {
